The scripted console runs in the wizard test pass even when the wizard stops before using every typed answer, so a dropped question can go unnoticed. A run should fail when answers are left over, and failures over too few or too many answers should show the wizard's output so far.

The drive helper hands out one typed line per read and guards only one direction. If the wizard reads once more than there are lines, the stream throws an IllegalStateException saying that it asked for more input. If the wizard returns early, nothing compares the number of lines taken with the number supplied, and the output comes back as if the script had matched. The position is held in myLine, a private field of the anonymous stream, so the helper cannot look at it once the wizard is done.

I want the position to live in drive itself, next to the output buffer, where both the stream and the code after the run can use it. A one-element array is enough, since the anonymous class needs a final local. Exposing the remaining count through the stream's available method is tempting, but readers consult that method to decide whether to read ahead, which could break the rule of one line per read. The comparison belongs after the finally block, so the real console streams are back in place before an assertion can fail.

Take three answers where the wizard returns after two reads. Today drive returns the output normally; with the check it fails with expected 3 and actual 2, preceded by the output. With two answers and a third read, today's exception carries only the fixed sentence; afterwards it also carries what the wizard has printed, which normally ends near the unexpected question. The buffer has to become final for the stream to use it.

Two answers joined by a newline in one string still count as one line, because the count follows reads; an answer left over inside such a string is not detected. The existing scenarios probably use all their answers, but the one where a script is refused deserves a check, since an early refusal would now show up as unread lines. Those scenarios exercise the matching case on every run, so I see no need for a separate test of the helper.

@@ -81,14 +81,16 @@
     assertTrue(drive("2\n0").endsWith("Exited\n"));
   }
 
-  /** Runs the wizard with the lines as console input, each returned by its own read; returns the output. */
+  /**
+   * Runs the wizard with the lines as console input, each returned by its own read; returns the output.
+   * Fails if the wizard asks for more lines than given, or finishes without taking all of them.
+   */
   private static String drive(final String... lines) {
     InputStream in = System.in;
     PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    final int[] taken = {0};
     System.setIn(new InputStream() {
-      private int myLine;
-
       @Override
       public int read() {
         throw new UnsupportedOperationException();
@@ -96,8 +98,10 @@
 
       @Override
       public int read(byte[] b, int off, int len) {
-        if (myLine == lines.length) throw new IllegalStateException("wizard asked for more input");
-        byte[] bytes = (lines[myLine++] + "\n").getBytes(StandardCharsets.UTF_8);
+        if (taken[0] == lines.length) {
+          throw new IllegalStateException("wizard asked for more input, output so far:\n" + buf);
+        }
+        byte[] bytes = (lines[taken[0]++] + "\n").getBytes(StandardCharsets.UTF_8);
         System.arraycopy(bytes, 0, b, off, bytes.length);
         return bytes.length;
       }
@@ -109,6 +113,8 @@
       System.setIn(in);
       System.setOut(out);
     }
+    // a wizard that stops early leaves answers unread
+    assertEquals("answers taken by the wizard, output:\n" + buf + "\n", lines.length, taken[0]);
     return buf.toString();
   }
 }
